Pressing reset in the image filter dialog paints both resolution rows with a plain flat colour. Toggling a row off gives them a rounded dark shape instead. After a reset the rows look different from their normal unselected state. Reset should return them to exactly that state.

The two resolution rows have three possible looks today. When the user clicks a row, its listener switches between R.drawable.round_dark_4c_5 for selected and R.drawable.round_dark_2e_5 for unselected. The reset handler clears isHighRec and isMidRec but sets R.color.bg_color_2e as the background. That is a flat colour resource, not the rounded shape.

So there are three outcomes for a row that is meant to be "off". It can be the untouched layout default, the rounded 2e shape after a second click, or a square flat fill after reset. Take an example: select the high row, then press reset. Today isHighRec becomes false, but the row turns into a square-cornered flat block, unlike its look after simply clicking it off. With the change, the row gets round_dark_2e_5, the same background a second click would give it.

The narrowest fix is to make reset use round_dark_2e_5. I also want the click handlers and reset to follow one rule: set the flag first, then derive the background from the flag. Today the if/else blocks set the background and the flag in each branch separately. That duplication is how reset drifted to a different resource. Each click now becomes two lines. One flips the flag with isHighRec = !isHighRec. The other picks the drawable with a conditional on that flag. Reset sets the flag to false and then applies the unselected drawable, in the same order. I am not adding a shared helper method. That would mean another place in the class for something this small, and the drawables are already named inline everywhere else.

Behaviour that callers can observe stays the same. The flags still toggle on each click, reset still clears both of them, and the done button reads them the same way, so the resolution range in the bean does not change. Only the background after reset changes. The comments above the click handler and in reset need updating to describe the flag-then-background order and the rounded unselected shape. A test should check two things. After a row is selected and reset is pressed, its background should be the same resource as after a select-then-deselect click pair. A click after reset should highlight the row again with isHighRec true.

@@ -87,15 +87,10 @@
         rl_high_rec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips the flag and swaps the row background, so the highlight always
-                // matches the flag the done button reads.
-                if(isHighRec){
-                    rl_high_rec.setBackgroundResource(R.drawable.round_dark_2e_5);
-                    isHighRec = false;
-                }else {
-                    rl_high_rec.setBackgroundResource(R.drawable.round_dark_4c_5);
-                    isHighRec = true;
-                }
+                // Each click flips the flag and then derives the row background from it, so the
+                // highlight always matches the flag the done button reads.
+                isHighRec = !isHighRec;
+                rl_high_rec.setBackgroundResource(isHighRec ? R.drawable.round_dark_4c_5 : R.drawable.round_dark_2e_5);
             }
         });
         state_image1 = findViewById(R.id.state_image1);
@@ -104,13 +99,8 @@
         rl_mid_rec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isMidRec){
-                    rl_mid_rec.setBackgroundResource(R.drawable.round_dark_2e_5);
-                    isMidRec = false;
-                }else {
-                    rl_mid_rec.setBackgroundResource(R.drawable.round_dark_4c_5);
-                    isMidRec = true;
-                }
+                isMidRec = !isMidRec;
+                rl_mid_rec.setBackgroundResource(isMidRec ? R.drawable.round_dark_4c_5 : R.drawable.round_dark_2e_5);
             }
         });
         state_image2 = findViewById(R.id.state_image2);
@@ -171,7 +161,8 @@
             @Override
             public void onClick(View view) {
                 // Clears every filter back to its starting state: the sliders, the standard-only
-                // switch, and both resolution flags together with their row backgrounds.
+                // switch, and both resolution flags together with their row backgrounds, which get
+                // the same rounded unselected shape a row click uses.
                 cloud_cover_slider.resetSlider();
                 area_cover_slider.resetSlider();
                 sun_azi_slider.resetSlider();
@@ -179,10 +170,10 @@
 
                 switchBtn.setChecked(false);
 
-                rl_high_rec.setBackgroundResource(R.color.bg_color_2e);
                 isHighRec = false;
-                rl_mid_rec.setBackgroundResource(R.color.bg_color_2e);
+                rl_high_rec.setBackgroundResource(R.drawable.round_dark_2e_5);
                 isMidRec = false;
+                rl_mid_rec.setBackgroundResource(R.drawable.round_dark_2e_5);
             }
         });
 
